File names come out wrong for some perfectly ordinary inputs. A local path that starts with a slash and has "#", "?" or "%" in the file name, such as "/sdcard/Download/报告#1.pdf", is read as if it had a fragment or query, or it gets garbled, so the name is cut short or damaged. Names with emoji or other characters outside the Basic Multilingual Plane come back as question marks, even in URLs. Local paths should keep their full file names, and every character should survive the round trip. Web URLs should otherwise be read exactly as today.

Today `fetchFileNameByPath` runs the input through `toUtf8String` and hands the result to `Uri.parse`. It then takes everything after the last "/" of `getPath()`. `toUtf8String` walks the string one `char` at a time. It copies chars 0 to 255 unchanged and replaces every other char with the %XX groups of `String.valueOf(c).getBytes("utf-8")`. `getPath()` decodes those escapes again, so for most Chinese names the round trip works.

The first flaw is the per-char walk. A supplementary character such as an emoji is a surrogate pair in Java. Each half on its own is not valid UTF-16, so encoding it as UTF-8 yields the replacement byte 0x3F. Take "/docs/😀.png": the two halves become "%3F%3F", the decoded path is "/docs/??.png", and the method returns "??.png". The fix is to walk by code point, using `codePointAt` and `Character.charCount`, and to encode the whole pair through `s.substring(i, i + charCount)`. The emoji then becomes "%F0%9F%98%80" and decodes back to "😀.png". A lone surrogate still has a char count of 1 and still encodes to "%3F", so that degenerate case behaves as before.

The second flaw is in how the input is read. The string is parsed as a URI, so "#" starts a fragment, "?" starts a query, and "%" starts an escape. For a web URL that is right. For a local file path starting with "/" it is wrong, because a path like that has no query or fragment and those characters belong to the name. With "/sdcard/Download/报告#1.pdf", today's encoded string is "/sdcard/Download/%E6%8A%A5%E5%91%8A#1.pdf". `getPath()` stops at "#", so the method returns "报告". A "%" in a local name, as in "/sdcard/100%.pdf", is read as the start of an escape whose next two characters are not hex digits, so the name comes out damaged.

To tell the two cases apart, I considered asking `Uri.parse(url).getScheme()` whether the input has a scheme. Android's parser probably takes everything before the first ":" as the scheme, even when a "/" comes first. A local path with a colon in a directory name would then be misread as a URL. A leading "/" is a plainer and more reliable sign of a local path. A "file://" string keeps the URI rules, which is correct, since its "#" really is a fragment. So `fetchFileNameByPath` computes `isLocalPath` from `url.startsWith("/")` and passes it into `toUtf8String` as a new `escapeReserved` flag.

When the flag is set, `toUtf8String` first checks each code point against a small constant holding "%", "#" and "?". A match is written as its %XX form: "%25", "%23" or "%3F". `getPath()` decodes these straight back, so "/sdcard/Download/报告#1.pdf" now yields "报告#1.pdf" and "/sdcard/100%.pdf" yields "100%.pdf". Code points up to 255 that are not reserved are still copied as they are.

I considered escaping these characters inside `fetchFileNameByPath` with string replacement before the existing encoding runs. That would put two encoding passes side by side, and each would need to leave the other's output alone. Doing it inside the one loop keeps a single place that decides how every code point is written.

The `%XX` formatting now has two callers, the reserved characters and the UTF-8 bytes, so it moves into a small `appendPercentEncoded` helper. The old inline form relied on every encoded byte being 0x10 or more, so `Integer.toHexString` always gave two digits. The helper pads values below 16 with a leading zero, so it stays correct if someone later adds a low character to the reserved set. For the bytes encoded today the output is byte for byte the same. The file header and the comment in the loop describe the old per-character rule and need updating to mention code points and the local-path escaping. `toUtf8String` is private, so changing its signature affects only this class. The public method keeps its name and signature, and its only caller passes a file URL and still gets a plain file name back.

Edge cases stay as they were. Empty input, a path without a slash, and a path ending in a slash still log and return null. A local path whose name is only "#" now returns "#" rather than null, which is the correct name. Web URLs with queries and fragments, like "https://host/a.pdf?token=1", still return "a.pdf". An already escaped "%20" in a URL is still decoded to a space as before.

Tests should pin down these cases. "/docs/report.pdf" gives "report.pdf". "/sdcard/Download/报告#1.pdf" gives "报告#1.pdf". "/sdcard/a?b.pdf" gives "a?b.pdf". "/sdcard/100%.pdf" gives "100%.pdf". "/docs/😀.png" gives "😀.png". "https://example.com/x/a.pdf?v=2#p" still gives "a.pdf". A trailing-slash path still gives null.

@@ -1,7 +1,8 @@
 /*
- * Extracts a file name from a path or URL string. Characters above 255 are first percent-encoded
- * as UTF-8 bytes, then the string is parsed as a Uri and the text after the last slash of its path
- * is returned.
+ * Extracts a file name from a path or URL string. Code points above 255 are first percent-encoded
+ * as UTF-8 bytes, and for local paths starting with a slash "%", "#" and "?" are encoded too, so
+ * that they stay part of the name. The string is then parsed as a Uri and the text after the last
+ * slash of its path is returned.
  */
 package com.prisalin.chqapp.utils;
 
@@ -16,15 +17,23 @@
     public static final String TAG = "UrlUtils";
 
     /**
+     * 本地路径中需要转义的字符,它们在本地路径中属于文件名
+     */
+    private static final String LOCAL_PATH_RESERVED = "%#?";
+
+    /**
      * Logs an error and returns null for empty input, for a path with no slash, or for one ending
-     * in a slash; "/docs/report.pdf" yields "report.pdf".
+     * in a slash; "/docs/report.pdf" yields "report.pdf". A local path starting with a slash keeps
+     * "#", "?" and "%" in its name: "/sdcard/a#1.pdf" yields "a#1.pdf".
      */
     public static String fetchFileNameByPath(String url) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "文件地址不能为空");
             return null;
         }
-        String utf8String = toUtf8String(url);
+        // 以"/"开头的本地路径没有查询和锚点,"%"、"#"、"?"都属于文件名
+        boolean isLocalPath = url.startsWith("/");
+        String utf8String = toUtf8String(url, isLocalPath);
         String path = Uri.parse(utf8String).getPath();
         // 文件名为最后一个"/"之后的部分
         int lastSlash = path.lastIndexOf("/");
@@ -44,21 +53,27 @@
     /**
      * 字符串转UTF-8编码
      *
-     * @param s 需要转码的字符串
+     * @param s              需要转码的字符串
+     * @param escapeReserved 是否同时转义"%"、"#"、"?"
      * @return 转码后的字符串
      */
-    private static String toUtf8String(String s) {
+    private static String toUtf8String(String s, boolean escapeReserved) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Characters 0 to 255 are copied as-is; any other char becomes one %XX group per UTF-8
-            // byte.
-            if (c >= 0 && c <= 255) {
-                sb.append(c);
+        int i = 0;
+        while (i < s.length()) {
+            // 按码点处理,emoji等补充字符的代理对需要一起编码
+            int codePoint = s.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // Reserved characters of a local path become %XX; other code points 0 to 255 are
+            // copied as-is; any other code point becomes one %XX group per UTF-8 byte.
+            if (escapeReserved && LOCAL_PATH_RESERVED.indexOf(codePoint) != -1) {
+                appendPercentEncoded(sb, codePoint);
+            } else if (codePoint >= 0 && codePoint <= 255) {
+                sb.append((char) codePoint);
             } else {
                 byte[] b;
                 try {
-                    b = String.valueOf(c).getBytes("utf-8");
+                    b = s.substring(i, i + charCount).getBytes("utf-8");
                 } catch (Exception ex) {
                     System.out.println(ex);
                     b = new byte[0];
@@ -67,10 +82,22 @@
                     int k = b[j];
                     // Java bytes are signed, so a byte of -28 becomes 228 and is written as "%E4".
                     if (k < 0) k += 256;
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
+                    appendPercentEncoded(sb, k);
                 }
             }
+            i += charCount;
         }
         return sb.toString();
     }
+
+    /**
+     * 追加一个字节的%XX编码,十六进制固定两位大写
+     */
+    private static void appendPercentEncoded(StringBuffer sb, int k) {
+        sb.append('%');
+        if (k < 16) {
+            sb.append('0');
+        }
+        sb.append(Integer.toHexString(k).toUpperCase());
+    }
 }
